The resend countdown on the email verification screen starts over at 60 seconds every time the screen is rebuilt. A rotation, or the system recreating the activity, re-greys the resend button for a full minute even if the user had almost finished waiting or could already resend. The countdown should survive recreation: it continues from the seconds that were left, minus the time the rebuild took. If that time has already run out, the resend button should be usable straight away. A fresh visit to the screen should still start the full countdown.

Today onActivityCreated ignores its savedInstanceState argument. After building checkTimer and countdownTimer it always calls startCountdown(). That method sets countdownSeconds to 60, registers the countdown timer and refreshes the resend button. So any recreation of the fragment resets the wait. A user who rotates the device with three seconds left waits another sixty. A user whose button had already turned green finds it grey and unclickable again. Nothing in the fragment writes the countdown into the saved state. countdownSeconds is a plain int field that is lost along with the old instance.

The fix has two halves. When state is saved, the remaining seconds go into the bundle. When the fragment is rebuilt, the countdown continues from that value instead of 60. I override onSaveInstanceState and store countdownSeconds under a key of my own. I also store SystemClock.elapsedRealtime() at that moment, so the restore can subtract the time spent between save and restore.

The countdown timer is unregistered only in onDestroy, and EmailCountdownCallback probably decrements countdownSeconds on each tick before it calls refreshResendButton. Either way the field already reflects time spent paused, and only the gap across recreation is missing. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A negative gap can only come from a clock reset between the two readings. In that case I keep the saved count unchanged rather than guess.

I have to keep startCountdown() with its current meaning, because ResendClickListener2 calls it on every resend and expects a full restart. So the shared work of setting the count, registering the timer and refreshing the button moves into a private runCountdown(int). startCountdown() calls it with a new COUNTDOWN_LENGTH constant of 60. A separate private resumeCountdown(int, long) computes the remaining time from the saved values. I considered letting startCountdown take an optional argument, but keeping the no-argument method leaves the resend path untouched. The literal 60 becomes a constant because both paths now refer to the full length: the fresh start uses it, and the restore uses it as an upper bound. The comment in startCountdown said the count is reset to 60, so I reword it to say the full length.

The edge case that needs care is a countdown that has already expired. It may have been saved at 0, or the elapsed time may exceed what was left. In that case resumeCountdown sets countdownSeconds to 0 and calls refreshResendButton without registering the timer. The else branch of refreshResendButton then makes the button green and clickable, and attaches a ResendClickListener2, exactly as the end of a normal countdown does. I do not register the timer there. I cannot be sure how EmailCountdownCallback behaves when it ticks with a count that is already zero, and a timer that has nothing to count should not run anyway.

I do the arithmetic in long. A huge gap divided by 1000 could overflow an int, so I subtract into a long. The result is clamped to COUNTDOWN_LENGTH before the cast, which also keeps corrupt or foreign bundle values from producing a countdown longer than a minute.

On the saving side, onSaveInstanceState could in principle run before onActivityCreated has built countdownTimer. The field would then hold its default of 0, and saving that would wrongly enable the button on restore. So I write the keys only when countdownTimer is not null. The restore checks containsKey on the countdown key, so a bundle without it falls back to startCountdown(), as does a first visit where savedInstanceState is null. The override calls super first and is declared final, like the other lifecycle methods here. It needs an import of android.os.SystemClock, which comes from the same platform as the existing android.os.Bundle import.

Two examples. Suppose the user rotates with 42 seconds left and the rebuild takes 1500 ms. Today the button shows the full 60 again. With the change, elapsed is 1500, the integer division gives 1, and the countdown resumes at 41. Now suppose the state holds 3 seconds and five seconds pass before restore. The remaining value is 3 minus 5, which is -2. Today the user would again wait 60 seconds. With the change the button is enabled at once and countdownTimer is not registered.

What stays the same: checkTimer polling, its registration in onResume and onPause, onHttpResult and onDestroy are not touched. The resend click still calls startCountdown() and still gets a full 60-second wait. The bundle keys live only in the fragment's own saved state, so no server protocol or stored format is involved.

A test should pin down three things. A fresh fragment starts at 60. A recreated fragment with a saved count and a short gap resumes at the reduced value, with the timer registered. A recreated fragment whose time has run out shows the enabled resend button without registering the countdown timer. A further check can confirm that a negative elapsed value leaves the saved count as it is.

@@ -10,6 +10,7 @@
 package com.quadebex.activity.flow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	int countdownSeconds;
 	// 界面上的重新的发送Button
 	private TextView resendButton;
+	// Full length of the resend countdown in seconds.
+	private static final int COUNTDOWN_LENGTH = 60;
+	// Keys under which a running countdown is kept across recreation.
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +116,14 @@
 		this.countdownTimer = new ReceiverRegistration(getActivity(), "countdown_timer", false, 1000,
 				new EmailCountdownCallback(this));
 		// resendButton already exists from onCreateView, so the button is greyed out before the
-		// first tick.
-		startCountdown();
+		// first tick. When the fragment is recreated, the countdown carries on from where it was
+		// instead of starting over.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+					savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+		} else {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -127,10 +139,44 @@
 		super.onPause();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has actually been started is kept; otherwise a fresh one starts
+		// after recreation.
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	final void startCountdown() {
-		// The count is reset to 60 and the button refreshed at once, so the full count shows
-		// before the first tick. ResendClickListener2 calls this again on every resend.
-		this.countdownSeconds = 60;
+		// The count is reset to the full length and the button refreshed at once, so the full
+		// count shows before the first tick. ResendClickListener2 calls this again on every resend.
+		runCountdown(COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Continues a countdown kept by onSaveInstanceState, less the time spent recreating.
+	 */
+	private void resumeCountdown(int savedSeconds, long savedAt) {
+		long remaining = savedSeconds;
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative gap means the clock was reset, so the saved count is kept as it is.
+		if (elapsed > 0) {
+			remaining -= elapsed / 1000;
+		}
+		if (remaining > 0) {
+			runCountdown((int) Math.min(remaining, COUNTDOWN_LENGTH));
+		} else {
+			// The wait is already over: the resend button is enabled at once and the timer stays off.
+			this.countdownSeconds = 0;
+			refreshResendButton();
+		}
+	}
+
+	private void runCountdown(int seconds) {
+		this.countdownSeconds = seconds;
 		this.countdownTimer.register();
 		refreshResendButton();
 	}
